A row in the drag-sort list can only be dropped on a row that is on screen when the drag starts. When the list is taller than its space, moving a step from one end to the other takes several drags. Holding the dragged row near the top or bottom edge should scroll the list that way, faster closer to the edge, and stop at the end of the list. Throughout, the dragged row should stay under the finger and be drawn above the other rows. A press that barely moves must not scroll, and drops must still report the original and target positions.

Today a drag is purely a matter of moving one view. The intercept method remembers the pressed position, the row view and the finger's y, and every ACTION_MOVE sets the row's translationY to ev.y minus downY. Nothing in that branch touches the list's own scroll position, and because the gesture is claimed on ACTION_DOWN, the ListView's normal scrolling never sees it. So the set of rows a user can reach is fixed when the finger lands, and anything beyond the edges needs a second drag.

The obvious small step is to scroll the list from the move branch and leave the translation as it is. That breaks in two ways. First, translationY is relative to the row's layout position, so once the list scrolls by some amount the row slides away from the finger by the same amount. Second, ListView recycles views: when the dragged row's slot leaves the screen, its view is probably handed to another position, still carrying the translation, and dragRow then points at the wrong item.

The first problem is only arithmetic, but the second is structural: a row that has to travel with the finger cannot also be a recyclable child. So I take a picture of the row when the drag begins and draw that picture in dispatchDraw, after the children. It belongs to the drag rather than to any child, so recycling cannot disturb it. It also ends up above every other row, whereas a translated child is drawn in child order and a row dragged downwards passes beneath the ones after it.

The row's own slot has to stay empty meanwhile, as it is today once the row is translated away. I could set alpha or visibility on the view, but that state would follow a recycled view to another item and would need undoing everywhere. Making the row invisible could also change what pointToPosition finds. Skipping the child in drawChild, by comparing its current adapter position with dragFrom, leaves no state on the view: whichever view shows that position is left out, and every other view is drawn normally.

The scrolling needs its own clock. A finger held still at the edge may produce no further move events, and that is exactly when the list should keep moving. A Runnable that takes one step and posts itself for the next frame covers this. Each move records dragY and, if no scroll is running, calls the runnable once, which either starts the loop or finds nothing to do. If a loop is already running, it reads the fresh dragY on its next frame, so moves never stack up several loops.

The speed comes from how deep the finger is in an edge zone of one fifth of the list's height. The step grows linearly from zero at the zone's inner border to 12 dp per frame at the edge itself, and is clamped there if the finger leaves the list. I size the zone from the height so that the two zones never meet, however short the list is. The platform's canScrollList decides whether there is anything left in that direction, which ends the loop at both ends and means a list that fits entirely never scrolls.

One case needs care: a press that starts inside an edge zone. Grabbing the last visible row puts the finger there at once, and a tremble of a pixel would set the list moving under a user who has not decided anything. So a zone only counts when the finger has moved towards that edge by more than the platform's touch slop, measured from downY. The price is that someone who grabs a row at the very rim of the screen may have no room left to move further out, and has to take hold of it a little higher. I accept that in exchange for a press and release that leaves the list alone.

Numbers make the old and new positions easy to compare. Take a row with top 360, grabbed at y 400 and moved to 430. The present line sets translationY to 30, so the row appears at 390. The new drawing uses rowTop plus dragY minus downY, which is 360 plus 430 minus 400, again 390. If the list then scrolls by 100 pixels, the translated view would be carried off to 290, while the picture stays at 390 because rowTop is the value captured at the press.

For the scrolling, take a list 1000 pixels high on a screen of density 2, where the largest step is 24 and each zone is 200 pixels. With the row grabbed at 400, a finger at 900 is halfway into the lower zone and gives a step of 12 per frame; at 50 it is three quarters into the upper zone and gives minus 18; at 1100, below the list, the depth is clamped and gives 24. At 500 the step is 0. Under the present lines all four positions move the row and leave the list where it is.

The release keeps its order: the drag ends first, then the target is looked up and the listener is told. The reason for that order changes, though. Rows are no longer translated, so there is no moved hit area to put back; ending first now removes the pending scroll step before the lookup, and the comment there has to say so. The source is held as an adapter position, so scrolling does not alter it. Cancelling goes through the same ending, which also discards the picture and redraws the list; whatever scrolling has happened by then stays.

For the rest of the program nothing changes in shape. The two screens that set a drop listener, an image button listener and enable dragging keep the same calls, and the adapter still relays its button clicks through onImgBtnClick. What they can notice is that drop may now report a target that was off screen when the drag began. Their handlers probably treat the two positions as plain indices, which would be fine, but that still has to be checked.

A test should pin down a few things on a list taller than its view. Holding a row in the lower zone without further moves should bring the last item on screen, and releasing over it should report the original source and that item's position. Pressing a handle in an edge zone and releasing within the slop should leave the first visible position unchanged. Cancelling in mid-scroll should stop the movement and report nothing. And after the dragged row has scrolled out and back, every row should be drawn normally once the drag is over.

@@ -1,16 +1,22 @@
 /*
  * Turns a press on a row's drag handle into a drag. onInterceptTouchEvent claims the gesture on
- * ACTION_DOWN, and onTouchEvent then moves that row with the finger by translation only. On
- * ACTION_UP the row is restored and the source and target positions go to the DropListener. The
+ * ACTION_DOWN, and onTouchEvent then moves a picture of that row with the finger and scrolls the
+ * list while the finger is near its top or bottom edge. On ACTION_UP the picture is removed and
+ * the source and target positions go to the DropListener. The
  * two methods share dragFrom: INVALID_POSITION means no drag, and then scrolling and clicks pass
  * through to ListView. onImgBtnClick only relays to the registered ImgBtnListener.
  */
 package com.nn.nnbdc.android.component.dslv
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ListView
+import kotlin.math.roundToInt
 
 /**
  * 可拖动排序的 ListView：按住一行的拖动把手拖到另一行上松开，报告 drop(from, to)；
@@ -31,8 +37,26 @@
     private var imgBtnListener: ImgBtnListener? = null
     private var dragEnabled = false
     private var dragFrom = INVALID_POSITION
-    private var dragRow: DragSortItemView? = null
+    private var dragImage: Bitmap? = null
+    private var rowLeft = 0f
+    private var rowTop = 0f
     private var downY = 0f
+    private var dragY = 0f
+    private var scrolling = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val maxScrollStep = 12 * resources.displayMetrics.density
+
+    /** 手指停在边缘区时每帧滚动一步；离开边缘区或滚到头就停 */
+    private val edgeScroller = object : Runnable {
+        override fun run() {
+            val step = scrollStepAt(dragY)
+            scrolling = step != 0 && canScrollList(step)
+            if (scrolling) {
+                scrollListBy(step)
+                postOnAnimation(this)
+            }
+        }
+    }
 
     fun setDropListener(listener: DropListener?) {
         dropListener = listener
@@ -60,8 +84,14 @@
             // rest of the gesture away from the list's own scrolling.
             if (row is DragSortItemView && row.isOnDragHandle(ev.x - row.left)) {
                 dragFrom = position
-                dragRow = row
+                // A picture, because the row's view may be recycled once the list scrolls.
+                dragImage = Bitmap.createBitmap(row.width, row.height, Bitmap.Config.ARGB_8888).also {
+                    row.draw(Canvas(it))
+                }
+                rowLeft = row.left.toFloat()
+                rowTop = row.top.toFloat()
                 downY = ev.y
+                dragY = ev.y
                 return true
             }
         }
@@ -73,11 +103,18 @@
             return super.onTouchEvent(ev)
         }
         when (ev.actionMasked) {
-            // Only the view moves; adapter data is untouched until the drop.
-            MotionEvent.ACTION_MOVE -> dragRow?.translationY = ev.y - downY
+            // Only the picture moves; adapter data is untouched until the drop.
+            MotionEvent.ACTION_MOVE -> {
+                dragY = ev.y
+                invalidate()
+                // A scroll already running reads the new dragY on its next frame.
+                if (!scrolling) {
+                    edgeScroller.run()
+                }
+            }
             MotionEvent.ACTION_UP -> {
                 val from = dragFrom
-                // the dragged row is put back first, or its moved hit area would be found under the finger
+                // the drag ends first, so no scroll step is pending when the target is looked up
                 endDrag()
                 // A drop on the starting row still reports from equal to to; the listener decides
                 // what that means.
@@ -87,6 +124,19 @@
             MotionEvent.ACTION_CANCEL -> endDrag()
         }
         return true
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        dragImage?.let { canvas.drawBitmap(it, rowLeft, rowTop + dragY - downY, null) }
+    }
+
+    /** 被拖动的行由 dispatchDraw 画在最上层，它原来的位置留空 */
+    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+        if (dragFrom != INVALID_POSITION && getPositionForView(child) == dragFrom) {
+            return false
+        }
+        return super.drawChild(canvas, child, drawingTime)
     }
 
     /** 松开处所在的行；落在列表上方或下方时取第一行或最后一行 */
@@ -103,9 +153,23 @@
         return if (first != null && y < first.top) firstVisiblePosition else lastVisiblePosition
     }
 
+    /** 手指在 y 处时每帧滚动的像素：向上为负，向下为正，越靠近边缘越快，不在边缘区为 0 */
+    private fun scrollStepAt(y: Float): Int {
+        val zone = height / 5f
+        // A zone counts only after a real move towards its edge, so a press there does not scroll.
+        val depth = when {
+            y < zone && y < downY - touchSlop -> (y - zone) / zone
+            y > height - zone && y > downY + touchSlop -> (y - height + zone) / zone
+            else -> 0f
+        }
+        return (depth.coerceIn(-1f, 1f) * maxScrollStep).roundToInt()
+    }
+
     private fun endDrag() {
-        dragRow?.translationY = 0f
-        dragRow = null
+        removeCallbacks(edgeScroller)
+        scrolling = false
+        dragImage = null
+        invalidate()
         dragFrom = INVALID_POSITION
     }
 }
